The code that loads the EnumValue and Enum classes into their static caches is spelled out three times as inline conditional expressions, twice for EnumValue (field initializer and Factory.whyNot) and once for Enum. Each copy repeats the class name string and the check-then-assign logic. They are hard to read and could drift apart. The cached lookup should live in one place per class, with unchanged behaviour and messages.

Today `ENUM_VALUE_CLASS` is initialized by a conditional expression. It tests `AnalysedEnumClass.cachedEnumValueClass` for null, assigns the result of `loadClass("com.sun.cgha.util.EnumValue")` inside the expression, and otherwise returns the cached value. `ENUM_CLASS` does the same for `"com.sun.cgha.util.Enum"` and `cachedEnumClass`. `Factory.whyNot` repeats the whole EnumValue expression, spread over four lines, before calling `isAssignableFrom(cl)`. The fully qualified field names in the initializers exist only because the cache fields are declared further down and the initializers reference them forward. The result is three copies of the same lazy-load idiom. The literal class name for EnumValue appears twice. A condition that should be trivial to read is buried in an assignment-within-a-ternary.

I want one small static accessor per class, `enumValueClass()` and `enumClass()`, declared next to `loadClass` and the two cache fields. Each tests its field for null, fills it through `loadClass`, and returns it. The static finals call them, and `whyNot` becomes `enumValueClass().isAssignableFrom(cl)`. A method call is not a forward field reference, so the qualified `AnalysedEnumClass.` prefixes go away too. I considered having `whyNot` simply read `ENUM_VALUE_CLASS`, which is guaranteed to be set by the time any Factory exists. But the existing code deliberately goes through the cache there, so routing it through the same accessor keeps that intent while removing the copy. I keep the cache fields as package-level statics with the same names, because other code in the package may read them.

Initialization order needs a check. The cache fields still have no initializers. When the static initializer runs `enumValueClass()`, the field holds its default null, so the accessor loads the class and stores it, and nothing later resets it. The comment above the finals still holds, but it now mentions the accessors as the path by which `NoClassDefFoundError` escapes from `loadClass`. If the class is missing, the error still surfaces during class initialization, exactly as now. Thread-safety is unchanged: the old expressions were just as unsynchronized, and a race at worst loads the same `Class` twice.

Behaviour stays the same for every input. For `whyNot(String.class)`, the old code yields `"does not implement com.sun.cgha.util.EnumValue"`, and the new code yields the same string, since `ENUM_VALUE_NAME` is untouched. For a class implementing EnumValue, both return null. `ENUM_CLASS.getName()` still gives `"com.sun.cgha.util.Enum"`, so the `ersatz` message in `analyse` is identical.

A test should check that `cachedEnumValueClass` and `cachedEnumClass` are non-null and identical to the loaded classes after the class is initialized. It should also check that `whyNot` returns null for an EnumValue implementation and the "does not implement" message for an unrelated class. The generated RPC and XDR strings do not depend on this part of the file.

@@ -22,16 +22,13 @@
 class AnalysedEnumClass extends AnalysedClass {
 
     /**
-     * If the class is missing, loadClass throws NoClassDefFoundError. The cache fields have no
-     * initializers, so the value stored here is not overwritten later.
+     * If the class is missing, enumValueClass and enumClass throw NoClassDefFoundError (from
+     * loadClass). The cache fields have no initializers, so the value stored here is not
+     * overwritten later.
      */
-    private static final Class ENUM_VALUE_CLASS =
-        AnalysedEnumClass.cachedEnumValueClass == null ? 
-            (AnalysedEnumClass.cachedEnumValueClass = loadClass("com.sun.cgha.util.EnumValue")) : AnalysedEnumClass.cachedEnumValueClass;
+    private static final Class ENUM_VALUE_CLASS = enumValueClass();
     private static final String ENUM_VALUE_NAME = ENUM_VALUE_CLASS.getName();
-    private static final Class ENUM_CLASS = 
-	AnalysedEnumClass.cachedEnumClass == null ? 
-	    (AnalysedEnumClass.cachedEnumClass = loadClass("com.sun.cgha.util.Enum")) : AnalysedEnumClass.cachedEnumClass;
+    private static final Class ENUM_CLASS = enumClass();
     private static final String ENUM_NAME = ENUM_CLASS.getName();
     static AnalysedClassFactory factory = new Factory();
 
@@ -133,16 +130,31 @@
     static Class cachedEnumValueClass;
     static Class cachedEnumClass;
 
+    /**
+     * The EnumValue class, loaded on first use and kept in cachedEnumValueClass.
+     */
+    static Class enumValueClass() {
+        if (cachedEnumValueClass == null)
+            cachedEnumValueClass = loadClass("com.sun.cgha.util.EnumValue");
+        return cachedEnumValueClass;
+    }
+
+    /**
+     * The Enum class, loaded on first use and kept in cachedEnumClass.
+     */
+    static Class enumClass() {
+        if (cachedEnumClass == null)
+            cachedEnumClass = loadClass("com.sun.cgha.util.Enum");
+        return cachedEnumClass;
+    }
+
     private static class Factory extends AnalysedClassFactory {
 	public String classKind() { return "an enumeration value"; }
 	/**
 	 * Returns null for any class assignable to EnumValue, otherwise a reason.
 	 */
 	public String whyNot(Class cl) {
-	    if (!(cachedEnumValueClass == null 
-		? (cachedEnumValueClass = loadClass("com.sun.cgha.util.EnumValue")) 
-		: cachedEnumValueClass)
-	        .isAssignableFrom(cl)) 
+	    if (!enumValueClass().isAssignableFrom(cl))
 		return "does not implement "+ENUM_VALUE_NAME;
 	    return null;
 	}
